The family task details page always closes as soon as a family record is updated. A parent who has just recorded the task and wants to read the instructions again has to find the task and open it once more.

Let the screen that opens the page ask for it to stay open, through an optional boolean extra named STAY_AFTER_RECORD. A page kept open this way must stop showing the sign area once a record is updated, and must still hide it if Android recreates the screen. Callers that do not pass the extra keep today's behaviour.

The page listens for the EventBus event "TYPE_UPDATE_FAMILY_RECORD", and its only answer is finish(). The comment above that case gives the reason: after a record update the user should not come back to a stale task view. That is a sensible default, but it is also the only outcome, and the code that starts the page has no say in it. Someone who wants to look at the task text again after recording loses the page they were reading.

What makes the view stale is mostly the sign area, which still invites the user to record a task that is already recorded. If that area goes away, the page itself is still worth reading. So the alternative to closing is to keep the activity and set mReSign to GONE. I do not call loadUrl again: a reload would probably throw away the reading position, which works against the reason for staying. If the web page turns out to show record status of its own, that choice needs another look.

The choice belongs to the caller, because the screen that opens the page knows whether the user is working through a list or reading one task. This activity already takes its settings as intent extras under public constants, so one more key next to FROM_TYPE fits. I considered deriving the behaviour from FROM_TYPE, but nothing here says what its numbers stand for, and binding a meaning to one of them could surprise a caller that already sends it. A separate boolean, STAY_AFTER_RECORD, is explicit.

The default has to be false. The page is started from the home hint list and from the list of today's tasks, and neither passes such an extra, so both must go on seeing the page close. Reading the key with getBoolean and a false fallback gives that. The comment in initData about missing keys then has to mention false beside the empty string and 0, and the header comment and the one above the event case need to describe both outcomes.

Hiding the view once is not enough. When Android recreates the activity, for instance on rotation, initData runs again over the same extras, and a TASK_IS_SIGN of 0 would probably bring the sign area back. The application may remember the updated task elsewhere, but I do not want to depend on that, least of all after the process has been killed. So the activity keeps a recorded flag, writes it in onSaveInstanceState, and applies it in onCreate after initData, so that it has the last word on visibility. One small method sets the flag and hides the area, and both the event and the restore go through it.

Take a page opened with TASK_IS_SIGN 0 and no new extra. When the event arrives, it finishes today, and it still finishes afterwards because stayAfterRecord is false. Now take the same page opened with STAY_AFTER_RECORD true. Today the extra is ignored and the page finishes; with the change it stays, recorded becomes true and mReSign is GONE. If it is then rotated, the saved state carries true and the sign area is hidden again once initData is done.

One limit stays. The event case looks only at the event's type and not at which task was recorded, so a kept page would also drop its sign area after a record for some other task. The present code closes the page just as indiscriminately, and the usual route is probably from this page to the record screen and back, so I leave that alone. If the page was already opened as signed, hiding the area a second time does no harm.

Tests should pin down four things: without the extra the event finishes the activity; with the extra set to true it does not finish and the sign area is GONE; after a recreation from saved state the area is still GONE; and an event of another type changes nothing in either mode. A page recreated before any record should also come back without being marked as recorded, since the saved flag is then false.

@@ -3,8 +3,8 @@
  * FamilyTaskAddRecordActivity. initData reads the intent extras under the public key constants,
  * loads LINK_URL into the WebLoadingView, sets the title and decides whether the sign area is
  * shown. initView must run first because initData uses mWebview and mReSign. An EventBus event of
- * type "TYPE_UPDATE_FAMILY_RECORD" closes the screen, and the subscription registered in onCreate
- * is removed in onDestroy.
+ * type "TYPE_UPDATE_FAMILY_RECORD" closes the screen, or only hides the sign area when the caller
+ * passed STAY_AFTER_RECORD. The subscription registered in onCreate is removed in onDestroy.
  */
 package growing.parentchildtask.familytask;
 
@@ -39,6 +39,14 @@
     public static final String TASK_DATE = "TASK_DATE";
     public static final String TASK_ACTIVITY_TYPE_ID = "TASK_ACTIVITY_TYPE_ID";
     public static final String FROM_TYPE = "FROM_TYPE";
+    /**
+     * Optional boolean extra. When true, a family record update leaves this screen open and only
+     * hides the sign area. When false or absent, the update closes the screen.
+     */
+    public static final String STAY_AFTER_RECORD = "STAY_AFTER_RECORD";
+    private static final String STATE_RECORDED = "STATE_RECORDED";
+    private boolean stayAfterRecord;
+    private boolean recorded;
     private String taskId;
     private String linkUrl;
     private String taskTitle;
@@ -59,6 +67,22 @@
         setContentView(R.layout.activity_family_tsak_details);
         initView();
         initData();
+        // The extras still describe the task as it was when the screen was first opened, so a
+        // record made since then is applied after initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED, false)) {
+            markRecorded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, recorded);
+    }
+
+    private void markRecorded() {
+        recorded = true;
+        mReSign.setVisibility(View.GONE);
     }
 
     public void onEventMainThread(EventData<String> stringEventData) {
@@ -67,10 +91,15 @@
         }
         switch (stringEventData.getStrNet()) {
 
-            // This event closes the details page, so after a record update the user does not come
-            // back to the stale task view.
+            // By default this event closes the details page, so after a record update the user does
+            // not come back to the stale task view. With STAY_AFTER_RECORD the page stays and only
+            // loses its sign area.
             case "TYPE_UPDATE_FAMILY_RECORD":
-                finish();
+                if (stayAfterRecord) {
+                    markRecorded();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -84,8 +113,9 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         // Without extras, nothing is loaded, the title stays "家庭小任务" and the sign area keeps its
-        // layout visibility. Missing individual keys fall back to "" or 0.
+        // layout visibility. Missing individual keys fall back to "", 0 or false.
         if (bundle != null) {
+            stayAfterRecord = bundle.getBoolean(STAY_AFTER_RECORD, false);
             taskId = bundle.getString(TASK_ID, "");
             linkUrl = bundle.getString(LINK_URL, "");
             isSign = bundle.getInt(TASK_IS_SIGN, 0);
